Several MainActivity tests can pass even when the behaviour they describe is broken, because each one checks only what shows up and never what must not. The video test clicks dialog buttons without first confirming that a dialog is open, and it never checks that watching queues no download or that downloading opens no player. The help test never checks that the wrong help text is absent, and it leaves each dialog open. The copied-link and about tests likewise skip such checks. Each test should fail whenever its action goes wrong.

The video-link test calls `page.onVideoLink(video)` twice and idles the main looper each time. It then clicks `page.dialog.watchButton` or `page.dialog.downloadButton` and afterwards asserts `assertFalse(page.dialog.isShowing())`. Nothing checks that the dialog was actually showing before the click. Say the second `onVideoLink` fails to show anything and `page.dialog` still holds the dialog dismissed by the watch click. The download click then still reaches a button, and the closing `assertFalse` holds trivially, because that dialog was already closed. Under the present lines the second half proves only that a download was queued, not that the dialog reopened for the second link.

The fix is an `assertTrue(page.dialog.isShowing())` right after each idle, before the click. With a broken second `onVideoLink`, the present lines pass, while the new lines stop at that assertion with `isShowing()` false. In the working case both versions go on to the click.

The two branches also never rule each other out. The watch branch checks the started activity's `from` extra, and the download branch checks the request stored under `activity.downloadId`. A dialog whose watch button also queued a download, or whose download button also opened the player, would pass. Robolectric's shadow of `DownloadManager` reports how many requests it holds through `getRequestCount()`. So I move the `manager` lookup up next to `video` and assert a count of 0 after watching and 1 after downloading. After downloading I also assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The watch intent was already consumed by the earlier `getNextStartedActivity()`, so any intent found now came from the download click. The existing check on the stored URI and the receiver check stay as they are.

I considered asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance, though, and the behaviour that matters is only that a dialog is on screen for each link. `isShowing()` pins exactly that without tying the test to how the dialog is kept.

In the copied-link test, the first check counts all notifications after a `fb.watch` link. The comment just below already treats id 122 as the link notification, but the count alone would pass if the single notification went out under another id. I keep the count and add an `assertNotNull` on `getNotification(122)`. The import is new to the file.

Further down, the test reads `getNotification(122).contentIntent` straight away for the local page's link. If the service failed to repost the notification after the non-Facebook link cleared it, the test would die with a NullPointerException on the `.contentIntent` read instead of a clear assertion. An `assertNotNull` on id 122 right after that clipboard change turns this into a proper failure, and it states the intent: a Facebook link that follows a cleared one must bring the notification back. The local server, the polling with `waitFor`, and the "1.5 KB" and "My clip" checks stay unchanged.

The help test loops over two cases. It selects a tab, clicks `R.id.help`, and checks that the latest dialog shows the expected layout's text. It never checks that the other variant is absent, so a help dialog that showed both texts in every mode would pass. It also leaves each dialog open. If the second menu click opened nothing, `ShadowDialog.getLatestDialog()` would still hand back the first dialog, and the test relies on the text check alone to notice.

Each case will now carry a third value, the layout that must not be shown. The loop checks `assertFalse(other, shows(...))` next to the existing `assertTrue(expected, shows(...))`. It also asserts the dialog is showing and dismisses it at the end of each pass. After that, a missing second dialog makes `getLatestDialog()` return the dismissed first one, whose `isShowing()` is false. In browser mode the new lines demand the story text and reject the link text. In from-link mode they do the reverse. Reading text from a layout now happens twice per pass, so I move the inflate-and-cast into a small private helper and move the comment about the TextView root onto it. That comment stays true.

One edge case is whether `shows` matches by containment. If one help text were contained in the other, the new `assertFalse` would misfire. The test already depends on the two variants differing, since it expects a different dialog per mode. So the texts are probably distinct, but a reviewer should still check their wording.

In the about test, `ShadowAlertDialog.getLatestAlertDialog()` is used without checking that the menu item opened anything visible. I assert that it is showing. I also assert that no activity has been started before any label is clicked. The video test takes the watch intent as the first started activity, which suggests that setup starts no activity, so this check probably holds. It makes sure each intent read later came from a label click. After each label's checks I assert that nothing further was started, so one click opens exactly one browser intent. The action and host checks for the three labels stay as they are.

The tests then need two imports, `assertNotNull` and `android.app.Dialog` for the help dialog's variable, and nothing outside the test file changes. The start-up test and the swipe test already check what they claim, so I leave them alone. No existing check is removed or weakened. Every new assertion only narrows what a passing run can mean.

@@ -12,10 +12,12 @@
 import static com.mp.story.downloader.LocalPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.ClipData;
@@ -62,24 +64,33 @@
         MainActivity.LinkDialogCallback page =
                 (MainActivity.LinkDialogCallback) shadowOf(MainActivity.webView).getJavascriptInterface("videoLinks");
         String video = "https://video.example/v.mp4";
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Each onVideoLink is followed by idling the main looper before the dialog's buttons are
-        // used; page.dialog is read again for the second link.
+        // Each onVideoLink is followed by idling the main looper; page.dialog is read again for the
+        // second link and must be showing before its buttons are used, so no click can land on a
+        // dialog already dismissed by the first link.
         page.onVideoLink(video);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.dialog.isShowing());
         page.dialog.watchButton.performClick();
         assertEquals(video, shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
         assertFalse(page.dialog.isShowing());
+        // Watching must not queue a download as well.
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         page.onVideoLink(video);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.dialog.isShowing());
         page.dialog.downloadButton.performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The DownloadManager request stored under activity.downloadId must hold the video URI,
-        // and a receiver for download-complete broadcasts must be registered.
+        // Exactly one DownloadManager request is queued; the one stored under activity.downloadId
+        // must hold the video URI, and a receiver for download-complete broadcasts must be
+        // registered.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(video, shadowOf(shadowOf(manager).getRequest(activity.downloadId)).getUri().toString());
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
         assertFalse(page.dialog.isShowing());
+        // Downloading must not open the player as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +116,16 @@
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://fb.watch/abc/"));
-            // A fb.watch link must post exactly one notification.
+            // A fb.watch link must post exactly one notification, and it must be the one under id 122.
             assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            assertNotNull(shadowOf(notifications).getNotification(122));
             clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://example.com/v/1"));
             // A non-Facebook link must leave nothing under id 122.
             assertNull(shadowOf(notifications).getNotification(122));
 
             clipboard.setPrimaryClip(ClipData.newPlainText("link", pages.url("/video")));
+            // A Facebook link after a cleared one must post the notification under id 122 again.
+            assertNotNull(shadowOf(notifications).getNotification(122));
             Intent open = shadowOf(shadowOf(notifications).getNotification(122).contentIntent).getSavedIntent();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
             // The card is filled from the local server, so the test polls. 1.5 KB is the 1536-byte
@@ -125,30 +139,49 @@
     @Test
     public void helpShowsTheStoryVariantInBrowserModeAndTheLinkVariantElsewhere() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[][] cases = {{R.id.facebook, R.layout.help_layout_dialog_story}, {R.id.from_link, R.layout.help_layout_dialog_link}};
+        // Each case is the selected tab, the help layout that must be shown and the one that must not.
+        int[][] cases = {
+                {R.id.facebook, R.layout.help_layout_dialog_story, R.layout.help_layout_dialog_link},
+                {R.id.from_link, R.layout.help_layout_dialog_link, R.layout.help_layout_dialog_story}};
         for (int[] c : cases) {
             MainActivity.bottomNavigationView.setSelectedItemId(c[0]);
             shadowOf(activity).clickMenuItem(R.id.help);
-            // The expected text is read from the layout itself, whose root is a TextView, so the
-            // check follows any change of wording.
-            String expected = ((TextView) activity.getLayoutInflater().inflate(c[1], null)).getText().toString();
-            assertTrue(expected, shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expected));
+            // The dialog is dismissed after each case, so a menu click that opens nothing leaves
+            // only a closed dialog behind and fails here.
+            Dialog help = ShadowDialog.getLatestDialog();
+            assertTrue(help.isShowing());
+            View helpView = help.getWindow().getDecorView();
+            String expected = layoutText(activity, c[1]);
+            String other = layoutText(activity, c[2]);
+            assertTrue(expected, shows(helpView, expected));
+            assertFalse(other, shows(helpView, other));
+            help.dismiss();
         }
+    }
+
+    // The help layouts have a TextView as root, so the text is read from the layout itself and the
+    // checks follow any change of wording.
+    private static String layoutText(MainActivity activity, int layout) {
+        return ((TextView) activity.getLayoutInflater().inflate(layout, null)).getText().toString();
     }
 
     @Test
     public void aboutOpensEachSocialLinkInABrowser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.about);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Opening the dialog starts nothing, so every intent read below comes from a label click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View about = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         // Each pair is a label shown in the about dialog and the host its ACTION_VIEW intent must
-        // open.
+        // open; each click must start exactly one activity.
         String[][] links = {{"Facebook", "www.facebook.com"}, {"Twitter", "twitter.com"}, {"LinkedIn", "www.linkedin.com"}};
         for (String[] link : links) {
             shown(about, link[0]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getData().getHost());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
